The help screen shows the help resource badly. The loader always builds the text from a fixed 1130-byte buffer. A short file therefore comes out padded with hundreds of zero characters, and a longer one is cut off mid-sentence. The hard line breaks from the file also land as-is in one long item, which wraps raggedly on narrow screens.

The help screen should show exactly what the resource holds, however long it is. It should reflow each paragraph so the device can wrap it, and keep paragraphs visually separate. If there is no usable text, it should fall back to the current placeholder.

Today `loadHelp` opens `/help.txt` and, if the stream exists, allocates a `byte[1130]`. It calls `is.read(buffer, i, 1)` once for every index, ignores the return value, closes the stream, and builds the help string with `new String(buffer)` from the whole array. Any exception is caught and dropped. The result goes into a single `StringItem` labelled "Help: ", appended to a fresh `Form("Help")` that gets `selectCommand` and this MIDlet as listener.

The fixed size causes both symptoms. Once the stream reaches end of file, `read` returns -1 without throwing, so the loop keeps going to index 1129 and the untouched slots stay zero. `new String(buffer)` turns every one of those zeros into a character. Take a 300-byte help file: the item holds the 300 real characters followed by 830 NUL characters, and how the device paints those is anyone's guess. Take a 2000-byte file: only the first 1130 bytes are ever read, and the remaining 870 bytes never appear. The cut can also fall in the middle of a word, or in the middle of a multi-byte character.

The layout problem is separate but lives in the same place. The file's own line breaks go straight into the item. The author probably wrapped them for an editor, not for a phone. On a narrow screen each hard break becomes a short line after the device's own wrap, so the text looks ragged. There is also no separation between topics except whatever blank lines happen to survive.

I want to rewrite the loader around three steps. First, read the resource fully. Second, turn it into paragraphs. Third, append one item per paragraph. For reading, the obvious fix within the current shape would be to check `read`'s return value and stop early. That still caps the text at 1130 bytes, and the number has no meaning beyond whatever file it was sized for. Instead I read in chunks of a fixed size into a `ByteArrayOutputStream` until `read` returns -1, then decode only the bytes actually received. That class is in the CLDC `java.io` package, so the only new thing is its import.

I keep decoding with `new String(bytes)` in the platform default encoding, as today. Switching to an explicit encoding would change the characters shown for any non-ASCII help file, and the task asks for nothing of the kind. I keep swallowing exceptions by catching `Exception`, as the current code does. If reading fails partway, whatever arrived before the failure is still used. Closing moves into a `finally`, because today an exception in the loop skips `is.close()`. The resource name moves into a constant next to the help fields, together with the chunk size.

The new reader returns null when the resource is missing or empty. `loadHelp` then falls back to exactly the current placeholder: a single `StringItem` labelled "Help: " with the text "help text". The same fallback applies when the text is nothing but whitespace, because otherwise the form would come up blank. Today the missing-resource case already shows the placeholder. An empty resource, though, shows a run of NULs, so that case gets better.

For paragraphs, CLDC's `String` has no split, so I walk the text with `indexOf('\n', start)`. Each line is trimmed, which also drops a trailing '\r' from CRLF files, since `trim` removes every character at or below a space. A blank line ends the current paragraph. A non-blank line is appended to a `StringBuffer`, separated from the previous line by one space, so the device is free to wrap. At the end, whatever remains in the buffer is flushed too.

The loop runs while `start <= length`. When no newline remains, `end` becomes `length`, and `start` then moves past `length`, which ends the loop. A text that ends in '\n' gives one last empty line, which flushes the last paragraph, so the final flush after the loop only sees an already empty buffer.

Each flushed paragraph becomes its own `StringItem`. The first one keeps the "Help: " label and is stored in `helpItem`, so that public static field still refers to the main help item much as it does now. Later paragraphs have a null label, which MIDP allows. I add a trailing newline to each paragraph's text so that items that would otherwise flow side by side start on a new line. The flush helper resets the buffer with `setLength(0)`, which CLDC's `StringBuffer` supports. `loadHelp` sets `helpItem` to null before building the form, so that the first-item test works on a rebuild.

Nothing else about the form changes. It is still titled "Help", still carries `selectCommand`, and still uses this MIDlet as its listener. `commandAction` still nulls `helpItem` and `helpForm` and returns to the menu. Its comment about the next `openHelp` rebuilding the form through `loadHelp` stays true, since `openHelp` still calls `loadHelp` every time and the reader opens a fresh stream each call. `openHelp` is reached from the game canvas, and that call needs no change.

A worked example with the new code: a file containing "Tap groups\r\nof blocks.\r\n\r\nScoring:\r\nbigger groups score more.\r\n". It produces exactly two items. The first is labelled "Help: " with text "Tap groups of blocks." plus a newline. The second has no label and the text "Scoring: bigger groups score more." plus a newline. No NUL characters appear, and no bytes are lost whatever the file size. A 2000-byte file is read in eight chunks of 256 bytes, the last one partial, and every byte shows up in some paragraph.

Some behaviour is deliberately different and a caller would notice it. The help screen may now contain several items instead of one, and line breaks inside a paragraph are reflowed. `helpItem` holds only the first paragraph rather than the whole text. Nothing in the rest of the program appears to read `helpItem` or `helpForm` directly besides this class, but that is worth checking. The header comment of the class gains a sentence about how the help form is built.

A test should pin down several cases. A missing resource gives one "Help: " item with "help text". An empty or whitespace-only resource gives the same. A short file yields no characters below a space inside any item. A file longer than 1130 bytes keeps its final sentence. CRLF and LF files produce identical items. Consecutive blank lines do not create empty items. The first item is the one stored in `helpItem`.

@@ -4,8 +4,10 @@
  * initGame. startApp re-shows whatever was last passed to show. commandAction sends any command on
  * the help form back to the menu. On the canvas, End quits through destroyApp, while Menu or
  * Select only set the selected flag. recordGame keeps the best level and score by comparing them
- * with Board's static values.
+ * with Board's static values. openHelp rebuilds the help form from the bundled text, reflowing it
+ * into one item per paragraph.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -30,6 +32,8 @@
 	static int bestScore;
 	public static Form helpForm;
 	public static StringItem helpItem;
+	private static final String HELP_RESOURCE = "/help.txt";
+	private static final int HELP_CHUNK = 256;
 	static boolean showingHelp = false;
 	boolean selected = false;
 
@@ -47,27 +51,75 @@
 	}
 
 	public final void loadHelp(){
-		String helpText = "help text";
-		InputStream is = getClass().getResourceAsStream("/help.txt");
-		if (is != null) {
-			// Every byte is read one call at a time into a fixed-size buffer, and any exception is
-			// swallowed, so the text is built from the whole buffer.
-			byte[] buffer = new byte[1130];
-			try {
-				for (int i=0; i<buffer.length; ++i) {
-					is.read(buffer, i, 1);
-				}
-				is.close();
-			}
-			catch (Exception e) {
-			}
-			helpText = new String(buffer);
-		}
-		helpItem = new StringItem("Help: ", helpText);
+		String helpText = readHelpText();
 		helpForm = new Form("Help");
-		helpForm.append(helpItem);
+		helpItem = null;
+		if (helpText == null || helpText.trim().length() == 0) {
+			helpItem = new StringItem("Help: ", "help text");
+			helpForm.append(helpItem);
+		} else {
+			appendHelpParagraphs(helpText);
+		}
 		helpForm.addCommand(selectCommand);
 		helpForm.setCommandListener(this);
+	}
+
+	private String readHelpText(){
+		InputStream is = getClass().getResourceAsStream(HELP_RESOURCE);
+		if (is == null) return null;
+		// The stream is read until it reports its end, so the text is exactly what the resource
+		// holds; whatever arrived before a failure is still used.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[HELP_CHUNK];
+		try {
+			int count;
+			while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		}
+		catch (Exception e) {
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (Exception e) {
+			}
+		}
+		byte[] bytes = out.toByteArray();
+		if (bytes.length == 0) return null;
+		return new String(bytes);
+	}
+
+	private void appendHelpParagraphs(String text){
+		// Lines are joined with single spaces so the device can wrap them; blank lines separate
+		// paragraphs. trim() also drops the '\r' of CRLF line ends.
+		StringBuffer paragraph = new StringBuffer();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) end = length;
+			String line = text.substring(start, end).trim();
+			if (line.length() == 0) {
+				flushHelpParagraph(paragraph);
+			} else {
+				if (paragraph.length() > 0) paragraph.append(' ');
+				paragraph.append(line);
+			}
+			start = end + 1;
+		}
+		flushHelpParagraph(paragraph);
+	}
+
+	private void flushHelpParagraph(StringBuffer paragraph){
+		if (paragraph.length() == 0) return;
+		// The first paragraph keeps the "Help: " label and stays reachable through helpItem.
+		String label = (helpItem == null) ? "Help: " : null;
+		StringItem item = new StringItem(label, paragraph.toString() + "\n");
+		if (helpItem == null) helpItem = item;
+		helpForm.append(item);
+		paragraph.setLength(0);
 	}
 	
 	public final void resetStats(){
